The chart marker popup lists each metric's value for the selected date, but not whether that value went up or down. To find out, the user has to select the neighbouring point and remember the number. A screen that creates the marker should be able to ask for each metric line to also show the signed difference from the point just before it, computed from the whole numbers the popup displays. Where there is no earlier value, the line stays as it is now. Screens that do not ask for this must keep exactly today's popup text, and existing construction must still compile.

The popup text for a metric entry is built in setData. It truncates the entry's x to an index, writes the date for that index, passes the config to onMarkerClicked, and then collects up to six metric values at the same index. Each value that exists becomes one formatted line. Nothing in that path looks at any index other than the selected one, so the popup cannot say whether a number is a rise or a fall.

The data needed for the answer is already at hand. Each series on data is read with get(index), and the value for the preceding point sits one index lower in the same series. So this needs no new input from the view data and no change to how the chart is filled. It is only a matter of reading one more position and deciding how to print the result.

I make it a constructor option that defaults to off, because the text is visible to users and a screen should choose the longer lines deliberately. The product statistics fragment creates the marker with a context and the chart data, followed by a trailing lambda. The new parameter therefore has to sit before onMarkerClicked: placed after it, the trailing lambda would no longer bind to the callback. With a default value in the third position, that construction compiles unchanged and gets the same lines as before. A call that passed the callback positionally inside the parentheses would have to name it, which is worth a quick search.

The present shape of the list gets in the way. It gathers pairs of value and config, and the index is no longer used by the time the joinToString lambda formats them. I could widen the pair to a triple carrying the previous value, but that would double the series reads in all six rows and make each one hard to scan. A small helper that turns one metric into one finished line, or null, is cleaner: listOfNotNull still drops the missing ones, and the join only has to supply the line break.

The helper needs to read a series at two positions, so I give it a reader lambda instead of the series itself. Each row then keeps the same null-safe get that it uses today, only with the index supplied by the helper. This also avoids committing to a declared collection type for the six properties. All that is required is that a value is a Number, which fits the toInt call the current formatting already makes. The properties are probably nullable lists of floats, and those pass through without conversion.

Truncation is the subtle part. The popup shows whole numbers, so the difference has to be taken between whole numbers too. Suppose the view series holds 10.9 at index 3 and 12.7 at index 4, and the entry's x is 4.0. Today the view line is formatted with 12. With the option on it is still formatted with 12 and then gets " (+2)", which matches the 10 a user sees on the point before. Subtracting first would give about 1.8, truncated to 1, and the popup would contradict its own figures.

A falling metric works the same way. If the order series goes from 5 at index 3 to 2 at index 4, the present line carries just 2, and the new one carries 2 followed by " (-3)". The minus comes from the integer itself, so only a rise needs an explicit plus. An unchanged value prints " (0)". I keep that instead of hiding it, because a line with no bracket then has a clear meaning: there was nothing to compare with.

There are two such cases. At index 0 there is no earlier point, and reading index -1 from a list would throw, so the helper stops before it touches the series. The other case is a null at the previous index. Then only the bracket is left out and the value line stays. I do not search further back for the last known value, because the difference would silently span a longer gap than its neighbours in the same popup.

A metric that is missing at the selected index behaves as it does now: the helper returns null and the line disappears, whether or not an earlier value exists. The fixed order of show, view, favorite, order, chat and phone also stays, since the rows keep their places in the list. The date assignment and the callback are not involved, so a refresh still notifies the listener in the same way.

The bracket goes after the formatted string instead of into it. Changing the resources behind infoRes would mean touching every translation and would affect any other reader of those strings. A sign, digits and brackets need no translation, and appending works whether the number stands at the start or the end of the phrase. The lines do get a little longer, so it still has to be checked that the popup layout lets the info text grow in width.

Some comments need to follow the behaviour. The one on the index says that a single index serves the date and every series, which now needs the remark about the point before it. The note about truncation belongs with the helper, because the formatting happens there. The description at the top should mention the option, so that someone reading about the config payload knows the lines can hold more than the value.

Tests should first pin the default: with the option off, the info text for a multi-metric entry equals the current one, including after index 0. With it on, I would check a rise, a fall and an equal pair, the 10.9 to 12.7 case to fix the order of truncation and subtraction, index 0, a null just before the selected point, and a null at the selected point. One entry with x 3.9 is also worth having, since it must read index 3 and compare with index 2.

@@ -3,7 +3,8 @@
  * entry's data payload. A StatsLineChartConfig payload shows the date and every available metric
  * value at that x index, and also hands the config to onMarkerClicked. A TopVipValue payload shows
  * a top or vip label with its start and end days. Date labels are computed once from data at
- * construction and looked up by the entry's x.
+ * construction and looked up by the entry's x. With showChange on, each metric line also carries
+ * the difference from the value one x index earlier.
  */
 package com.lanrivel.feature_product_statistics_impl.views
 
@@ -24,6 +25,11 @@
 class ChartMarkerView(
 	context: Context?,
 	private val data: ProductStatsChartViewData,
+	/**
+	 * Adds the signed difference from the previous x index to every metric line, for example
+	 * "(+3)". Off by default, which leaves the lines with the bare values.
+	 */
+	private val showChange: Boolean = false,
 	private val onMarkerClicked: (StatsLineChartConfig) -> Unit,
 ) : MarkerView(context, R.layout.view_chart_marker) {
 
@@ -54,7 +60,8 @@
 
 	private fun setData(e: Entry) {
 		// Truncation, not rounding: x 3.9 gives index 3, and the same index is used for the date
-		// and for every metric series.
+		// and for every metric series. The change, when shown, compares it with the index just
+		// before, here 2.
 		val index = e.x.toInt()
 		findViewById<TextView>(R.id.date).text = dateList[index]
 		// The callback fires on every refresh of a config entry, not only on a tap.
@@ -63,19 +70,45 @@
 
 		// One line per metric in fixed order show, view, favorite, order, chat, phone; a null
 		// series or a null value at the index drops that line, so with only view and order data
-		// the text has two lines.
+		// the text has two lines. A missing value at the previous index drops only the change,
+		// never the line.
 		findViewById<TextView>(R.id.info).text =
 			listOfNotNull(
-				data.showData?.get(index)?.let { Pair(it, StatsLineChartConfig.SHOW) },
-				data.viewData?.get(index)?.let { Pair(it, StatsLineChartConfig.VIEW) },
-				data.favoriteData?.get(index)?.let { Pair(it, StatsLineChartConfig.FAVORITE) },
-				data.orderData?.get(index)?.let { Pair(it, StatsLineChartConfig.ORDER) },
-				data.openChatData?.get(index)?.let { Pair(it, StatsLineChartConfig.CHAT) },
-				data.showPhoneData?.get(index)?.let { Pair(it, StatsLineChartConfig.PHONE) },
-			).joinToString("\n") {
-				// Values are truncated to Int before formatting, so 12.7 appears as 12.
-				context.getString(it.second.infoRes, it.first.toInt())
-			}
+				metricLine(StatsLineChartConfig.SHOW, index) { data.showData?.get(it) },
+				metricLine(StatsLineChartConfig.VIEW, index) { data.viewData?.get(it) },
+				metricLine(StatsLineChartConfig.FAVORITE, index) { data.favoriteData?.get(it) },
+				metricLine(StatsLineChartConfig.ORDER, index) { data.orderData?.get(it) },
+				metricLine(StatsLineChartConfig.CHAT, index) { data.openChatData?.get(it) },
+				metricLine(StatsLineChartConfig.PHONE, index) { data.showPhoneData?.get(it) },
+			).joinToString("\n")
+	}
+
+	/**
+	 * Builds the line of one metric at [index], or null when the metric has no value there.
+	 * [valueAt] reads the metric's series at a given index.
+	 */
+	private fun metricLine(
+		config: StatsLineChartConfig,
+		index: Int,
+		valueAt: (Int) -> Number?,
+	): String? {
+		// Values are truncated to Int before formatting, so 12.7 appears as 12.
+		val value = valueAt(index)?.toInt() ?: return null
+		return context.getString(config.infoRes, value) + changeSuffix(value, index, valueAt)
+	}
+
+	/**
+	 * Empty when showChange is off, at the first index and after a missing value. An unchanged
+	 * value gives " (0)", so no suffix always means there was nothing to compare with.
+	 */
+	private fun changeSuffix(value: Int, index: Int, valueAt: (Int) -> Number?): String {
+		if (!showChange || index == 0) return ""
+
+		// Truncated before subtracting, so the change matches the numbers the popup displays:
+		// 10.9 followed by 12.7 gives +2, as 10 and 12 do.
+		val previous = valueAt(index - 1)?.toInt() ?: return ""
+		val change = value - previous
+		return if (change > 0) " (+$change)" else " ($change)"
 	}
 
 	/**
